The text styling of the habit edit alert is fragile and repetitive. If a translation of the message does not contain the emphasised phrase exactly as written, for instance because of a capital letter, building the message throws and the user gets no dialog. In that case the alert should still open, with the whole message in its ordinary grey style. The three button labels also repeat the same colour and size code, so their look can drift apart. Define that shared look once. Texts, colours, sizes and bold parts must otherwise stay exactly as they are now.

The alert is made of styled strings: a title, a message and three button labels. Each builder puts a string resource into a SpannableStringBuilder and then lays a size span and colour or bold spans, or both, over it. Most of those spans cover the whole text. The only exception is in the message, where one phrase gets red and bold spans over a narrower range. That exception contains the real defect, and the whole-text spans account for most of the repetition.

The defect is in how the phrase range is computed. startIndex comes from a case-sensitive indexOf for boldMessage, and endIndex is startIndex plus the length of boldMessage. Both values go straight into setSpan with no check that the search succeeded. When the phrase is absent, indexOf returns -1, and SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start. The present comment says that the message resource must contain the phrase exactly as written, but nothing deals with a resource that does not.

A concrete pair of strings shows it. Suppose the message is "Edit all records now" and the phrase is "all records". The search gives startIndex 5, the phrase is 11 characters long, and endIndex is 16, so the red and bold spans cover exactly those words. Now suppose a translator capitalises the phrase on its own as "All records". The search gives -1, endIndex becomes 10, and the first call that uses startIndex throws.

That is a poor result for such a small mismatch. The emphasis is decoration, while the message and the buttons are what the user needs. The two strings have to agree character for character in every language, which is easy to break when one of them is reworded. HabitDetailFragment opens this alert through showAlertDialog, so the exception would surface at the moment the user expects the choice to appear.

I therefore set the red and bold spans only when startIndex is at least 0. In the capitalised example the message then keeps its size and grey spans over all 20 characters and gets no emphasis. In the matching example the range is still 5 to 16, with the same two spans. A phrase at the very start of the message gives startIndex 0, which must count as found, so the comparison has to be >= 0 and not > 0.

I considered making the search ignore case, since the ignoreCase argument is already written out in the call. That would help with the capital letter but not with a reworded or differently inflected phrase, so the negative index would still have to be handled. It would also change which text is matched in any message that works today but has the phrase earlier in a different case. Keeping the search as it is and tolerating a miss covers every kind of mismatch without altering any successful result.

Merging the phrase into the message as markup would remove the need for two strings to agree. It would mean reworking the string resources in every language, though, and that goes well beyond the styling code. The guard solves the failure where it happens and does not stand in the way of such a step later.

The order of the spans in the message matters. The grey foreground span covers the whole text and is set before the red one, so the red colour is the one drawn on the phrase. I keep that order: size first, then grey, then red and bold if the phrase is found. The comment that explains the colour order stays next to those calls, because it is still the reason for the sequence.

The second problem is the button labels. The register, edit and cancel builders each create a ForegroundColorSpan from theme_date and an AbsoluteSizeSpan from habit_detail_alert_message_button_text_size, both from 0 to length. The register label adds a bold StyleSpan, and that is the only difference apart from the string itself. The comments already describe the labels as sharing one look, yet the code states that look three times, with three different line layouts. Someone who changes the colour has to find and update every copy.

I put the shared look into one private builder, buildButtonText, which takes the string resource id and an isBold parameter that defaults to false. The register builder passes true, and the edit and cancel builders pass only their string. I keep the three named builders rather than calling the shared one directly where the dialog is assembled. Their names and comments say which choice is meant to stand out, and their signatures and results stay the same. For a label such as "Cancel", the spans still run from 0 to 6, with the same colour and size and no bold.

The title needs a different size and takes no colour span, so pushing it through the button builder would require extra parameters that serve only one caller. What it does share with the labels and the message is the way a span is laid over a whole string. For that I add a small private extension on SpannableStringBuilder, setSpanOnAll, which sets one span from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. The title, the button builder and the size and grey spans of the message all use it. The phrase spans do not, because they need their own range.

The note about SPAN_EXCLUSIVE_EXCLUSIVE currently sits in the title builder, although the same flag is used throughout. It belongs with the extension, where the flag is now chosen for every whole-text span. The comments on the message must also stop claiming that the phrase is always made red and bold, and the file header should mention that the button labels share a builder.

Nothing here needs a new import. Typeface, the three span classes, Spannable and ResourcesCompat are all still used, and indexOf is the same standard library call as before. The resource ids are passed as plain Int values. Everything I add is private to the object, so the call from HabitDetailFragment compiles unchanged. The one difference it can notice is that an alert which would have failed on a missing phrase now opens.

A test should pin the two message cases first. With a phrase that occurs in the message, the red and bold spans should cover exactly the found range, while the grey and size spans cover the full length. With a phrase that does not occur, building the message should not throw, and only the grey and size spans should be present. A phrase at index 0 deserves its own case because it sits on the boundary of the new condition. For the labels, it is enough to check that all three carry the same colour and size and that only the register label is bold. Such a test would probably need an attached fragment and Android's real text classes, since the strings and dimensions come from the fragment's resources.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a three-choice alert for editing a habit, handing AlertDialogFragment's builder
  * a styled title, message and button labels. showAlertDialog is the only public entry; each
- * private builder wraps one resource string in a SpannableStringBuilder and lays spans over it.
+ * private builder turns one resource string into a SpannableStringBuilder with spans over it, and
+ * the three button labels share one such builder.
  * All text, colours and sizes come from the given fragment's resources, so the fragment must be
  * attached when showAlertDialog is called. The only part that varies by caller is the title,
  * chosen through the HabitEditAlertType's alertTitleResId.
@@ -50,19 +51,9 @@
         fragment: Fragment,
         type: HabitEditAlertType,
     ) = SpannableStringBuilder(fragment.getString(type.alertTitleResId)).apply {
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the span;
-        // nothing is inserted here, so the flag only matters if the builder is edited later.
-        setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
+        setSpanOnAll(StyleSpan(Typeface.BOLD))
+        setSpanOnAll(
             AbsoluteSizeSpan(fragment.resources.getDimensionPixelSize(R.dimen.habit_detail_alert_title_text_size)),
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -71,75 +62,39 @@
      * all three labels share the theme_date colour and the button text size.
      */
     private fun buildRegisterButtonText(fragment: Fragment) =
-        SpannableStringBuilder(fragment.getString(R.string.habit_edit_alert_register)).apply {
-            setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(fragment.resources, R.color.theme_date, null)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(fragment.resources.getDimensionPixelSize(R.dimen.habit_detail_alert_message_button_text_size)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        buildButtonText(fragment, R.string.habit_edit_alert_register, isBold = true)
 
     /**
      * Same colour and size as the register label but with no bold span.
      */
     private fun buildEditButtonText(fragment: Fragment) =
-        SpannableStringBuilder(fragment.getString(R.string.habit_edit_alert_edit)).apply {
-            setSpan(
-                ForegroundColorSpan(ResourcesCompat.getColor(fragment.resources, R.color.theme_date, null)),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                AbsoluteSizeSpan(
-                    fragment.resources.getDimensionPixelSize(R.dimen.habit_detail_alert_message_button_text_size),
-                ),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-        }
+        buildButtonText(fragment, R.string.habit_edit_alert_edit)
 
     /**
      * Styled exactly like the edit label; the text comes from the shared R.string.cancel resource.
      */
     private fun buildCancelButtonText(fragment: Fragment) =
-        SpannableStringBuilder(fragment.getString(R.string.cancel)).apply {
-            setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        fragment.resources,
-                        R.color.theme_date,
-                        null,
-                    ),
-                ),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            setSpan(
-                AbsoluteSizeSpan(
-                    fragment.resources.getDimensionPixelSize(
-                        R.dimen.habit_detail_alert_message_button_text_size,
-                    ),
-                ),
-                0,
-                length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+        buildButtonText(fragment, R.string.cancel)
+
+    /**
+     * The look shared by all three button labels; only the text and the bold span differ.
+     */
+    private fun buildButtonText(fragment: Fragment, textResId: Int, isBold: Boolean = false) =
+        SpannableStringBuilder(fragment.getString(textResId)).apply {
+            val textColor = ResourcesCompat.getColor(fragment.resources, R.color.theme_date, null)
+            val textSize =
+                fragment.resources.getDimensionPixelSize(R.dimen.habit_detail_alert_message_button_text_size)
+
+            setSpanOnAll(ForegroundColorSpan(textColor))
+            setSpanOnAll(AbsoluteSizeSpan(textSize))
+            if (isBold) {
+                setSpanOnAll(StyleSpan(Typeface.BOLD))
+            }
         }
 
     /**
      * The whole message is first made grey at the button text size, then one phrase inside it is
-     * made red and bold.
+     * made red and bold. If the message does not contain the phrase, all of it stays grey.
      */
     private fun buildAlertMessage(fragment: Fragment) = SpannableStringBuilder(
         fragment.getString(R.string.habit_edit_alert_message),
@@ -150,22 +105,28 @@
         val buttonTextSize =
             fragment.resources.getDimensionPixelSize(R.dimen.habit_detail_alert_message_button_text_size)
 
-        // The case-sensitive search finds only the first occurrence, so the message resource must
-        // contain the bold phrase exactly as written; if it starts at 10 and is 6 characters long,
-        // the red and bold spans cover indices 10 up to 16, exclusive.
-        val startIndex = indexOf(boldMessage, ignoreCase = false)
-        val endIndex = startIndex + boldMessage.length
-
-        setSpan(
-            AbsoluteSizeSpan(buttonTextSize),
-            0,
-            length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        setSpanOnAll(AbsoluteSizeSpan(buttonTextSize))
         // The grey span is added before the red one, so on the phrase's range the later red span
         // is the one drawn, while the rest of the text stays grey.
-        setSpan(ForegroundColorSpan(greyColor), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(ForegroundColorSpan(redColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOnAll(ForegroundColorSpan(greyColor))
+
+        // The case-sensitive search finds only the first occurrence; if it starts at 10 and is 6
+        // characters long, the red and bold spans cover indices 10 up to 16, exclusive. A wording
+        // that differs from the phrase gives -1, which setSpan would reject with an exception.
+        val startIndex = indexOf(boldMessage, ignoreCase = false)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + boldMessage.length
+            setSpan(ForegroundColorSpan(redColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Lays the span over the whole current text. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted
+     * at either edge outside the span; nothing is inserted here, so the flag only matters if the
+     * text is edited later.
+     */
+    private fun SpannableStringBuilder.setSpanOnAll(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
